In the hotspot history detail, every individual fee is always listed beneath the total-fees row. An entry with many fees therefore turns into a long list, even for a reader who only wants the total.

Let the user tap the total-fees row to hide the individual fees, and tap it again to bring them back. The row should show which state it is in, and screen readers should be able to tell too. The detail must still open with all fees listed. Where there is no total, or no fee with an amount, nothing should become tappable.

The fees block takes its rows from `data.fees` and its total from `data.gross`. The total gets one row when it is non-null, and then `fees?.forEach` emits a further row for every fee whose `amount` is non-null. Nothing between the two lets the user influence what is listed, so the length of the block depends only on the entry's total and how many of its fees have an amount. The total already summarises those rows, which makes it the natural place to fold them away.

The control should be the total row itself. A separate button or extra row would need its own text, and it would add height to a block that I want to make shorter. The row already accepts a `modifier`, so `clickable` can go there. I expect `BoleroLabelValueLayout` to apply that modifier to its root, since it is already given `fillMaxWidth()` that way, but this is worth checking on a device. A constructor option would be the other route, but it would leave the decision with the caller, whereas the person reading the entry is the one who knows whether the breakdown matters. The existing call, which passes only the view model and the summary, also keeps compiling as it is.

Folding makes sense only when there is both something to tap and something to hide. I therefore compute `feesCollapsible` from two conditions: `total` is non-null, and at least one fee has a non-null `amount`. Testing only whether the list is non-empty would be wrong, because the loop skips fees without an amount. A list made up solely of such fees would give a tappable row that visibly does nothing. When `total` is null, the fees must remain listed, because no row would be left to bring them back.

The state starts as expanded, so opening the detail shows the same fees as today. I keep it in `rememberSaveable` rather than `remember`, so that rotating the device does not reopen a list the user has just closed. The state lives inside the success branch, so if the view model passes through another state during a reload, the fees probably come back expanded. I accept that, because freshly loaded data then opens the way it does the first time.

Take an entry with `gross` 12.5 and two fees of 10.0 and 2.5. Under the present lines it always gives the total row and both fee rows. Under the new lines it opens with the same three rows, and the total's label ends in "▴". After one tap, `feesExpanded` is false, `visibleFees` is null, only the total row remains of the three, and its label ends in "▾". A second tap restores both fees in their list order.

Now take `gross` null with the same two fees. `feesCollapsible` is false, so `visibleFees` is the full list and both rows appear, exactly as now. With `gross` 5.0 and a single fee whose `amount` is null, the total row keeps its plain label and plain modifier, and no tap handler is attached.

The arrow alone is a poor signal for someone using a screen reader. I therefore also attach the standard `collapse` or `expand` semantics action, depending on the current state. Accessibility services can derive the expanded or collapsed state from these actions, and no new translated string is needed. Hidden fees are not emitted at all, rather than being drawn at zero height, so the spacing of the surrounding column should not leave gaps where they were.

A Compose UI test should pin down that both fee labels are present at first, disappear after a click on the total row and return after a second click. It should also check that the total row has no click action when no fee has an amount, and that the fees are still listed when `gross` is null. A state restoration test would cover a collapsed list surviving recreation.

@@ -9,6 +9,7 @@
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.history.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -184,6 +192,11 @@
                     val fees = data.fees
                     // gross is what the total-fees row below displays.
                     val total = data.gross
+                    // The fee rows can be folded only under a total row that stands in for them.
+                    // Without a total, or without any fee that has an amount, there is no toggle.
+                    val feesCollapsible = total != null && fees?.any { it.amount != null } == true
+                    // The fees start out listed; a fold by the user survives a configuration change.
+                    var feesExpanded by rememberSaveable { mutableStateOf(true) }
                     // The divider opens the fees block only when there is something to follow. For
                     // example, gross null with fees an empty list draws no divider. Fees holding
                     // only entries with null amounts still draw it, even though no fee rows
@@ -198,9 +211,34 @@
                     // The total uses the smaller, regular price style, which sets it apart from
                     // the bold fee and price rows, and it takes the entry's own currency.
                     total?.let { amount ->
+                        val totalLabel = stringResource(R.string.portfolio_detail_transaction_total_fess)
+                        // The semantics actions tell screen readers whether the fees are listed.
+                        val toggleModifier = if (feesCollapsible) {
+                            Modifier
+                                .clickable { feesExpanded = !feesExpanded }
+                                .semantics {
+                                    if (feesExpanded) {
+                                        collapse {
+                                            feesExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            feesExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                         BoleroLabelValueLayout(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.portfolio_detail_transaction_total_fess),
+                            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+                            label = when {
+                                !feesCollapsible -> totalLabel
+                                feesExpanded -> "$totalLabel ▴"
+                                else -> "$totalLabel ▾"
+                            },
                             orientation = Orientation.Horizontal,
                             content = {
                                 AltPriceDisplayContent(
@@ -213,7 +251,9 @@
                     // Fees keep their list order. An entry with a null amount is skipped silently,
                     // a null label becomes an empty label, and each row uses the fee's own
                     // currency rather than data.currency.
-                    fees?.forEach { fee ->
+                    // While the user has folded the fees, none of them is emitted.
+                    val visibleFees = if (!feesCollapsible || feesExpanded) fees else null
+                    visibleFees?.forEach { fee ->
                         fee.amount?.let { amount ->
                             BoleroLabelValueLayout(
                                 modifier = Modifier.fillMaxWidth(),
